On a multiple-choice ballot the opening line gives only the selection limit, so a member has to scroll and count to know how many candidates are picked. While voting is open, show the current number of picks against the limit. Single-choice ballots keep their present text.

BallotItemContent receives only the ballot, and its text depends on nothing but ballot.type and ballot.maxSelections. It states the rule and never the member's progress against it. On a long candidate list that matters, because picks made further down may be off screen when the member wants to check them. The missing input is the selection itself, which belongs to the view model, so the header needs vm as well as the ballot.

I count with ballot.candidates.count and vm.isPicked instead of keeping a separate counter in the composable. A local counter would be a second record of the selection and could drift from the view model. Counting over the ballot's own candidates also means that only picks the member can find in this list are included. The call sits inside the composable, so the number follows each toggle as long as isPicked reads observable state. It probably does, but that still has to be checked.

Take a multiple_choice ballot with maxSelections 3 and two candidates picked. Today the header reads "You can pick up to 3." whatever the selection is. With the new code that sentence stays and a second line beneath it reads "2 of 3 picked". With nothing picked the line reads "0 of 3 picked", which I prefer to hiding it, because the list then does not shift on the first tap. A ballot of any other type still shows only "Pick one candidate.", since a count adds nothing when the limit is one.

The count depends on vm.canVote, because a progress line on a ballot that accepts no vote would invite an action the member cannot take. A UI test should pin down the count before and after a toggle on a multiple-choice ballot. It should also check that the line is absent when canVote is false and on a single-choice ballot. I also want to confirm that the closing item does not already present the same number, although a count at the top would still be useful there.

@@ -81,7 +81,7 @@
 }
 
 private fun LazyListScope.buildBallotContent(vm: BallotViewModel, ballot: ElectionBallotDto) {
-    item { BallotItemContent(ballot) }
+    item { BallotItemContent(vm, ballot) }
     when {
         // At most one notice shows. A just-cast vote wins over the blocked reason, which shows
         // only when voting is off and a reason exists.
@@ -111,16 +111,24 @@
     item { BallotContent(vm) }
 }
 
-/** The ballot's opening line: how many candidates may be picked. */
+/** The ballot's opening lines: how many candidates may be picked and, while voting, how many are. */
 @Composable
-private fun BallotItemContent(ballot: ElectionBallotDto) {
+private fun BallotItemContent(vm: BallotViewModel, ballot: ElectionBallotDto) {
     // For example, type "multiple_choice" with maxSelections 3 reads "You can pick up to 3."; any
     // other type string falls back to single choice.
-    Text(
-        if (ballot.type == "multiple_choice") "You can pick up to ${ballot.maxSelections}." else "Pick one candidate.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    val multiple = ballot.type == "multiple_choice"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (multiple) "You can pick up to ${ballot.maxSelections}." else "Pick one candidate.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Shown from zero picks on, so the list does not shift at the first tap.
+        if (multiple && vm.canVote) {
+            val picked = ballot.candidates.count { vm.isPicked(it.id) }
+            Text("$picked of ${ballot.maxSelections} picked", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
 
 /** The notice of a vote just cast. */
